Screenshots only ever capture an activity's own window. When the app shows a dialog, such as the alert that appears when the servers cannot be reached, the dialog lives in a window of its own and never appears in any picture. Tests also have to write their own polling to notice that a dialog has come up. I want test helpers that wait for the app to show a dialog and return it, and that save that dialog as a PNG in the same screens folder. That way dialogs can be checked and looked at like every other screen.

Today `screenshot(Activity, String)` takes the activity's decor view, makes a bitmap of its size, draws the view into it and writes `target/screens/NAME.png`. If the view has no width or height yet, it falls back to 1080 by 1920. Everything it draws comes from `activity.getWindow()`. A dialog shown by that activity is attached to a separate window with its own decor view, so drawing the activity's decor view can never include it. Take the network-failure alert a test waits for with `loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000)`. Calling `screenshot(main, "alert")` at that point saves only the activity content behind the alert, and the alert is missing.

There is a second gap. The helpers already wait for started activities with `started` and `launchNext`, and for lists with `list`, but nothing waits for a dialog. Tests therefore reach for Robolectric's shadow directly and poll it through `loopUntil`. A dialog helper in the same shape as `started` fits this file's job, which is being the host's side of the run: the clock, what the app asked for, and pictures of it.

I see two ways to get the dialog into a picture. One is to make the activity screenshot composite whatever dialog is showing on top of the activity, with dimming and centring. That silently changes the PNGs that existing callers already produce. It also forces me to guess the window placement and dim amount, and to work out which activity owns the latest dialog, which probably means unwrapping context wrappers. The other is a second `screenshot` overload that takes a `Dialog` and draws that dialog's own decor view. I choose the overload. It is explicit, it leaves every current screenshot byte-for-byte as it was, and it reuses the same saving code.

So the body of the current method moves into a private `save(View, String)`. It keeps the try/catch that prints the stack trace instead of failing the test, the `target/screens` directory, and the PNG at quality 100. `screenshot(Activity, String)` becomes a one-line call to it with the activity's decor view, so its output is unchanged. The 1080 and 1920 fallbacks are now used in two places: the fallback bitmap size, and the bound for laying out a dialog. I give them names at the top of the class so the two places cannot drift apart.

The dialog overload first checks that it has a showing dialog. Passing null or a dismissed dialog is a mistake in the test, not a drawing problem. In the style of `list` and `launchNext`, it throws an `AssertionError` that names the screenshot, rather than quietly writing an empty picture. It then takes `dialog.getWindow().getDecorView()`. Under the paused main looper the dialog's window is probably measured and laid out once the looper has idled. If it has not been (width or height still 0), I measure it with `AT_MOST` 1080 by 1920 and lay it out at its measured size. A dialog then comes out as big as its content, not stretched to a full screen and not drawn as nothing. The activity path does not get this measuring step. Its decor view is laid out by `setup()`, and leaving it alone keeps its behaviour exactly as it is.

For waiting, I add `dialog(long timeoutMs)`. It loops the main looper through `loopUntil`, reading `ShadowDialog.getLatestDialog()` on each turn until that dialog is showing. It returns the dialog, or null when the time runs out, the same contract `started` has for intents. I check `isShowing()` and not just non-null. A dialog dismissed earlier in the same test would otherwise count as the one being waited for. After the loop I test the same condition again, so a dialog that was dismissed just as time ran out is not returned. `ShadowDialog` covers plain dialogs as well as alert dialogs, so one helper serves both.

Here are two concrete inputs. With a laid-out main activity of 1080×1920, `screenshot(main, "02-main")` writes a 1080×1920 PNG today and still does afterwards, through `save`. Now take a showing alert whose decor view is laid out at, say, 900×600. Today the only call available is `screenshot(main, "alert")`, which writes the activity without the alert. With the new overload, `screenshot(Host.dialog(10000), "alert")` writes a 900×600 PNG of the alert itself. If no dialog shows within the 10000 ms, `dialog` returns null, and the overload throws an `AssertionError` containing "alert" instead of saving anything.

The edge cases are the ones above. If a dialog's measured size is 0 because it has no content, `save` falls back to the screen size, just as the activity path does. An exception while drawing or writing is still printed and swallowed, matching the existing method. Only the missing-dialog precondition fails loudly.

The changes needed are the imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the two named sizes, the waiting helper next to `started`, and the split of the screenshot code. No caller has to change. `screenshot(main, ...)` still resolves to the activity overload, because an `Activity` is not a `Dialog`. A test should pin down that cutting the connection with `reachable(false)` and then calling `dialog` within the time returns a showing alert. It should also check that screenshotting that alert produces a file under `target/screens`, and that `dialog` returns null when nothing is shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -23,6 +25,10 @@
 
 /** The host's part of running the app in Robolectric: the clock, started activities, screenshots. */
 public final class Host {
+    /** The screen a window is drawn on when it has no size of its own yet. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Host() {
     }
 
@@ -118,6 +124,16 @@
         return next[0];
     }
 
+    /** The dialog the app shows within the time, or null. */
+    public static Dialog dialog(long timeoutMs) {
+        Dialog[] shown = new Dialog[1];
+        loopUntil(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        }, timeoutMs);
+        return shown[0] != null && shown[0].isShowing() ? shown[0] : null;
+    }
+
     /** Forgets the activities started so far: a test looks at those its own taps start. */
     public static void forget() {
         while (nextStarted() != null) {
@@ -161,10 +177,28 @@
 
     /** Saves what the activity's window shows as target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) {
-        try {
-            View root = activity.getWindow().getDecorView();
-            int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-            int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the dialog's own window shows, without the activity behind it, as target/screens/NAME.png. */
+    public static void screenshot(Dialog dialog, String name) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing for the screenshot " + name);
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // not laid out yet: as big as its content, within the screen
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        save(root, name);
+    }
+
+    /** Draws the window's root view and writes it as target/screens/NAME.png. */
+    private static void save(View root, String name) {
+        try {
+            int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+            int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
